Every record check calls snapshot, and snapshot holds the secret bundle's lock longer than it needs to. It builds the returned pair while the lock is still held, so other readers of the same bundle wait longer. Only the closed check and the two copies need the lock. The returned values and the exceptions must stay exactly as they are.

Today snapshot checks staleness and then synchronizes on the SecretBundle. Inside that monitor it checks `closed`, copies `payload` and `secret` with `Arrays.copyOf(x, x.length)`, and also constructs the `ValuePair`. The pair is only assigned to a local and returned after the block. Building it inside the block adds nothing to consistency. What matters is that the closed flag and both arrays are read together, and the copies are already private arrays. Record checks call snapshot twice in a row on the same reader, once for `keys` and once for `ownKeys`. Readers that share a bundle probably compete for its monitor, so every instruction inside the block costs contention on the read path.

I want to keep the copies under the lock. The surrounding comment and the CLOSED check make clear that the bundle's arrays must not be read outside its monitor, and `close` on the bundle probably wipes or swaps them. Moving the copies outside would risk handing out torn or wiped secrets, so that route is out. What can move is the `ValuePair` construction. Its constructor may do its own checks or copies, so taking it out of the monitor shortens the critical section without weakening anything. I also switch the copies to `clone()`. Copying the full length adds nothing over `clone`, which skips the length clamp and is a plain intrinsic. With that change the `java.util.Arrays` import is no longer used and goes away.

The behaviour stays the same in every case. A 32-byte payload and a 16-byte secret give a pair of fresh 32- and 16-byte arrays, now and after the change. A closed bundle still throws `AccountOperationException` with CLOSED from inside the monitor before any copy is made. A null `payload` still fails with a NullPointerException, because `clone()` on null throws just as `payload.length` does. The comment above the block has to be reworded, because it does not say the pair is formed after the monitor is released.

A test should check three things. The returned arrays are equal in content to the bundle's arrays but are not the same instances. A closed bundle still yields CLOSED. Two snapshots return independent arrays.

@@ -6,8 +6,6 @@
  * check after it throws.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class AccountRecoveryReader implements AutoCloseable {
   public final RecoveryGuard session;
@@ -38,21 +36,20 @@
   public final ValuePair snapshot() {
     this.checkNotStale();
     SecretBundle k = this.secrets;
-    ValuePair pair;
-    // The closed check and both copies happen under the bundle's monitor, so the pair gets fresh
-    // arrays rather than the bundle's own; a closed bundle raises CLOSED instead.
+    byte[] payloadCopy;
+    byte[] secretCopy;
+    // Only the closed check and both copies happen under the bundle's monitor, so the pair gets
+    // fresh arrays rather than the bundle's own; a closed bundle raises CLOSED instead. The pair
+    // itself is built after the monitor is released to keep the critical section short.
     synchronized (k) {
       if (k.closed) {
         ProtocolErrorCode e = ProtocolErrorCode.CLOSED;
         throw new AccountOperationException(e);
       }
-      byte[] payload = (byte[]) k.payload;
-      byte[] payloadCopy = Arrays.copyOf(payload, payload.length);
-      byte[] secret = (byte[]) k.secret;
-      byte[] secretCopy = Arrays.copyOf(secret, secret.length);
-      pair = new ValuePair(payloadCopy, secretCopy);
+      payloadCopy = ((byte[]) k.payload).clone();
+      secretCopy = ((byte[]) k.secret).clone();
     }
-    return pair;
+    return new ValuePair(payloadCopy, secretCopy);
   }
 
   public final void checkNotStale() {
